The catalog tests check search only along one path: from the camera's effect pages, two queries that each find something, the history they leave behind, one replay from the history and a clear. Several things a user meets all the time are never checked. A query that matches nothing is not covered. Neither is an effect that appears on the backend after the pages are open, nor the same query typed twice. Nobody checks that the history is still there when the search screen is closed and opened again. Tapping a result is not exercised either. These cases should be covered so regressions in search show up.

Today search is exercised only by theCameraOpensTheEffectPagesWhereSearchFindsAndKeepsHistory. It builds a CameraActivity, taps bt_camera_choose_fx, follows FxManHolderActivity and switches to the hot page. It then taps bt_search, finds the fragment tagged "search" and takes its fx_search_et field and search_list list. It submits "火", then "闪", and finally shows the history with an empty field. The history is checked as "闪", "火", "clear". A fresh FxSearchHistoryAdapter counts 3. A history row is replayed and then cleared, and the test cancels. Every query in it finds exactly one seeded effect, and everything happens inside a single search fragment.

That leaves several gaps, and each matches ordinary use. The first is a submitted query that finds nothing. The results list should be empty, and the existing test's own comment, "Each submitted query goes to the front of the history", says the query still belongs in the history. The second is a query typed again by hand rather than replayed from a history row. It should move to the front and not be stored twice. The third is a search screen closed with search_cancel and opened again. The new fragment should start with an empty field and still list the earlier queries, and a clear made there should hold for the next one. The fourth is an effect added on the backend after seeding, which the search should find. The last is tapping a result row, which should open the detail screen the same way a row on the hot tab does.

Before writing those cases I want the setup in one place. The sequence from camera to search list is three statements to reach FxManHolderActivity and five more to reach the field and the results. Copying all of that into four new tests would bury what each test is about. I will add a public static openMore next to openEffects and tab. It builds the camera, taps bt_camera_choose_fx and returns the followed FxManHolderActivity. I make it public for the same reason the header gives for openEffects and tab, so other tests can reach the camera's effect pages. I will also add three private helpers beside search(). openSearch taps bt_search, settles and returns the view of the fragment tagged "search". searchField and resultList take the EditText and the ListView out of that view. I name the last two that way rather than field and results because the existing test already has a local called results, and a method with the same name would read badly next to it.

Another option is to extend the one existing test with every new case. I don't do that. Some of the new cases need a different seed, such as an extra effect added before the pages open. Others need a clean history at the start, such as the duplicate query and the no-match query. Mixing them into one long test would make each assertion depend on everything before it. Separate tests let each one state its history exactly. The existing test switches to openMore and openSearch, so it reaches exactly the same views as before. Its assertions all stay.

I also sharpen the existing test in two places without loosening anything. After the clear row is tapped, the test checks only that a new FxSearchHistoryAdapter counts 0. It never checks what the list on screen shows next. So I add an empty-field search() there and assert that history(results) is an empty list. When the cleared history has no clear row, the visible list should be empty too. After cancel, the test checks only that the "search" fragment is gone. I add assertions that the pager is still on item 1 and indicator child 1 is still selected. The variables more and tabs are still in scope at that point, so the checks read naturally. Cancelling search should drop the user back where they were, on hot.

For the backend test I seed, then add portal with backend.effect("portal", "传送门", backend.action, 50, true), using the same call the tab test already uses. Only then do I open the pages, so nothing read at start-up can be older than the data. A submitted "门" should give a results list of "portal". Then I add "comet", "彗星" while the search screen is open and submit "彗". That should give "comet". This is the case that separates a search that queries the backend on each submit from one that filters something loaded earlier. The refresh check in the tab test shows that lists keep what they loaded until refreshed, so this is worth pinning. It is probably true that search queries on every submit, and the test will say so plainly if not. Finally, tapping results row 0 should open FXDescActivity with fxTitle "portal". That mirrors what hot.getChildAt(1).performClick() asserts for fireball, and it probably comes from the same row handling.

The no-match case submits "水", which none of the seeded Chinese names contain. We already know "火" finds only fireball and "闪" only lightning, so "水" is a safe choice for a miss. With the current code I expect titles(results) to be an empty list. The test then submits "火" and expects "fireball", so an empty result does not leave the list stuck. Showing the history with an empty field should then give "火", "水", "clear". The miss stays in the history, behind the later query.

The duplicate case submits "火", "闪", "火". With the front-insertion rule and no duplicates, the history should be "火", "闪", "clear". I also check that a fresh FxSearchHistoryAdapter counts 3 rather than 4, so the stored history has no duplicate either. The existing test shows the move-to-front only for a history row that is tapped, so this pins the typed path separately.

The reopen case does one search for "火" and cancels. It then calls openSearch on the same FxManHolderActivity again and checks that the new field is empty. An empty-field search() should then show "火", "clear". Tapping child 1, the clear row, settling and reopening once more should then show an empty list. This checks from the screen what the existing test checks only through a fresh adapter.

There are some edge cases to keep in mind. Each test assumes it starts with no stored history. The existing test already relies on that when it asserts exactly two queries plus the clear row, so the Backend rule or Robolectric's fresh application probably resets it. If history were kept in a static, these tests would interfere with each other, and the exact lists would show it at once. The clear row is reached by index, as in the existing test, which relies on the ListView having laid out its children. The new tests index rows that the preceding assertion has just counted, except results row 0 after the repeated "门" search, which is tapped with no assertion in between.

Nothing outside the file changes. The public openEffects and tab keep their signatures, and FXDescActivityTest still calls CatalogTest.tab(CatalogTest.openEffects(), 0) exactly as before. The imports already cover everything used, including View, EditText, ListView, Robolectric, CameraActivity, FxManHolderActivity and FXDescActivity, so none need adding. The empty-list assertions compare against List.of(), which equals an empty ArrayList.

The header comment now says that openEffects, openMore and tab are public. It also names the new search cases, so the description of the file matches what it covers.

@@ -1,8 +1,10 @@
 /*
  * Tests the effect catalog against the fake Backend. It covers the holder fragment's four tabs
  * opened from the main screen (recommended, hot, categories, mine), a category's list, each row's
- * download, update and shoot buttons, and search with its history in the camera's effect pages.
- * openEffects and tab are public so other tests can reach the same screens. titles turns a list
+ * download, update and shoot buttons, and search with its history in the camera's effect pages:
+ * queries that match nothing, effects added on the backend, repeated queries and a history that
+ * outlives the search screen. openEffects, openMore and tab are public so other tests can reach
+ * the same screens. titles turns a list
  * adapter's items into strings for comparison, and each tap is followed by AppStart.settle before
  * anything is asserted.
  */
@@ -81,6 +83,13 @@
                 .getView().findViewById(android.R.id.list);
     }
 
+    /** The camera's choose-effect button, which opens the effect pages in their own activity. */
+    public static FxManHolderActivity openMore() throws Exception {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        camera.findViewById(R.id.bt_camera_choose_fx).performClick();
+        return Backend.follow(FxManHolderActivity.class);
+    }
+
     static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -217,12 +226,26 @@
         AppStart.settle();
     }
 
+    /** Taps the search button and returns the view of the fragment it adds, tagged search. */
+    private static View openSearch(FxManHolderActivity more) throws InterruptedException {
+        more.findViewById(R.id.bt_search).performClick();
+        AppStart.settle();
+        return more.getSupportFragmentManager().findFragmentByTag("search").getView();
+    }
+
+    private static EditText searchField(View search) {
+        return (EditText) search.findViewById(R.id.fx_search_et);
+    }
+
+    /** The one list of the search screen, showing results or, for an empty field, the history. */
+    private static ListView resultList(View search) {
+        return (ListView) search.findViewById(R.id.search_list);
+    }
+
     @Test
     public void theCameraOpensTheEffectPagesWhereSearchFindsAndKeepsHistory() throws Exception {
         backend.seed();
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        camera.findViewById(R.id.bt_camera_choose_fx).performClick();
-        FxManHolderActivity more = Backend.follow(FxManHolderActivity.class);
+        FxManHolderActivity more = openMore();
         ViewGroup tabs = (ViewGroup) more.findViewById(R.id.indicator);
         tabs.getChildAt(1).performClick();
         AppStart.settle();
@@ -237,11 +260,9 @@
         }
         assertEquals(List.of("lightning", "fireball"), titles((ListView) hot.findViewById(android.R.id.list)));
 
-        more.findViewById(R.id.bt_search).performClick();
-        AppStart.settle();
-        View search = more.getSupportFragmentManager().findFragmentByTag("search").getView();
-        EditText et = (EditText) search.findViewById(R.id.fx_search_et);
-        ListView results = (ListView) search.findViewById(R.id.search_list);
+        View search = openSearch(more);
+        EditText et = searchField(search);
+        ListView results = resultList(search);
         search(et, "火", true);
         assertEquals(List.of("fireball"), titles(results));
         search(et, "闪", true);
@@ -266,10 +287,97 @@
         // Tapping the clear row, at index 2, empties the stored history. A new adapter then counts
         // 0, with no clear row either.
         assertEquals(0, new FxSearchHistoryAdapter().getCount());
+        // The list on screen empties as well once the empty field shows the history again.
+        search(et, "", false);
+        assertEquals(List.of(), history(results));
 
         search.findViewById(R.id.search_cancel).performClick();
         AppStart.settle();
         // Cancel removes the fragment tagged search from the activity's fragment manager.
         assertNull(more.getSupportFragmentManager().findFragmentByTag("search"));
+        // The pages under the search stay where they were, on hot.
+        assertEquals(1, ((ViewPager) more.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(tabs.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void searchFindsEffectsAddedOnTheBackendAndOpensTheirDetail() throws Exception {
+        backend.seed();
+        backend.effect("portal", "传送门", backend.action, 50, true);
+        View search = openSearch(openMore());
+        EditText et = searchField(search);
+        ListView results = resultList(search);
+        search(et, "门", true);
+        assertEquals(List.of("portal"), titles(results));
+
+        // An effect added while the search screen is open is found by the next submitted query,
+        // with no refresh in between.
+        backend.effect("comet", "彗星", backend.action, 10, true);
+        search(et, "彗", true);
+        assertEquals(List.of("comet"), titles(results));
+
+        // A result row opens the detail screen like a row of the tabs, with the title as fxTitle.
+        search(et, "门", true);
+        results.getChildAt(0).performClick();
+        assertEquals("portal", Backend.follow(FXDescActivity.class).getIntent().getStringExtra("fxTitle"));
+    }
+
+    @Test
+    public void aQueryThatFindsNothingShowsNoResultsButIsKept() throws Exception {
+        backend.seed();
+        View search = openSearch(openMore());
+        EditText et = searchField(search);
+        ListView results = resultList(search);
+        // No seeded effect has 水 in its name, so the list is empty after the search.
+        search(et, "水", true);
+        assertEquals(List.of(), titles(results));
+        // The next query fills the list again.
+        search(et, "火", true);
+        assertEquals(List.of("fireball"), titles(results));
+        // The empty search was submitted too, so it stays in the history behind the later query.
+        search(et, "", false);
+        assertEquals(List.of("火", "水", "clear"), history(results));
+    }
+
+    @Test
+    public void aQueryTypedAgainMovesToTheFrontOnce() throws Exception {
+        backend.seed();
+        View search = openSearch(openMore());
+        EditText et = searchField(search);
+        ListView results = resultList(search);
+        search(et, "火", true);
+        search(et, "闪", true);
+        search(et, "火", true);
+        assertEquals(List.of("fireball"), titles(results));
+        search(et, "", false);
+        // Typing 火 again, rather than tapping its history row, also moves it to the front without
+        // a second entry, in the list shown and in the stored history.
+        assertEquals(List.of("火", "闪", "clear"), history(results));
+        assertEquals(3, new FxSearchHistoryAdapter().getCount());
+    }
+
+    @Test
+    public void theHistoryOutlivesTheSearchScreen() throws Exception {
+        backend.seed();
+        FxManHolderActivity more = openMore();
+        View search = openSearch(more);
+        search(searchField(search), "火", true);
+        search.findViewById(R.id.search_cancel).performClick();
+        AppStart.settle();
+
+        // A search opened again starts with an empty field and lists the earlier query.
+        search = openSearch(more);
+        assertEquals("", searchField(search).getText().toString());
+        search(searchField(search), "", false);
+        assertEquals(List.of("火", "clear"), history(resultList(search)));
+
+        // Clearing there, at index 1, leaves nothing for the next search screen.
+        resultList(search).getChildAt(1).performClick();
+        AppStart.settle();
+        search.findViewById(R.id.search_cancel).performClick();
+        AppStart.settle();
+        search = openSearch(more);
+        search(searchField(search), "", false);
+        assertEquals(List.of(), history(resultList(search)));
     }
 }
